Opening a folder in the explorer fails completely when a single entry inside it has a name that starts with one of our marker prefixes but is not laid out as expected. Examples are a "$PRESENTATION_" folder without its author marker, a "$D" folder shorter than eight characters, or a "$.DCM" file whose "$UID_" marker is missing. Such a name makes classification throw, and the folder shows up empty. A malformed name should be treated like any unrecognised name: it shows its plain file name and the standard icon. Well-formed names must keep exactly the type and fields they get today.

FileNode classifies a file once, in its constructor, by handing it to createTypeOfNode. That method chooses a branch by prefix or suffix and then cuts the fields out of the name with substring, using positions from indexOf. None of the branches checks those positions first. When a marker is missing, indexOf returns -1. When markers come in the wrong order, the end index falls below the start index. In both cases substring throws StringIndexOutOfBoundsException, and the exception leaves the constructor. The comments already admit this in two places: the presentation branch says the markers must be present "or substring throws out of the constructor", and the "$D" branch says a name shorter than eight characters makes substring throw.

The cost shows in expand. It clears parent with deleteAllChildrenReference and removeAllChildren, lists the directory, and then builds new FileNode(f) for every entry inside the sorting loop, with no protection. One bad name throws out of expand after the placeholder is already gone and before any child is added. The user then sees an empty folder, even if every other entry is fine. Other code calls new FileNode on raw directory listings too: the explorer builds nodes for top-level entries, and the CD writer tests new FileNode(FileCd[k]).getTypeOfNode() instanceof TypeCD. So the same crash can probably reach those paths.

The field comment on typeofnode already describes the intended fallback. A name that fits none of the patterns keeps a null type, toString shows the plain file name, and compareTo falls back to comparing names. The natural fix is to send malformed names down that same path. A name counts as a pattern match only when its markers are present and in order. Otherwise ResultValue stays null.

There is a shortcut the code itself suggests: wrap the whole body of createTypeOfNode in a try/catch and return null on any exception, as expand already does around the companion nodes. I do not want that. The catch would also swallow failures that have nothing to do with name layout, such as RootFrame.getString in the sound and text branches, or a null file. The new FileNode(null) trick in expand relies on exactly that NullPointerException from file.getName() to skip missing companions. A catch-all inside the constructor would turn those into typed-null nodes and attach empty companion children. Explicit position checks state the expected layout in the code and leave every other failure as it is.

I want the rule to be exact: a name gets a type under the new code if and only if the current substrings would succeed, and then it gets the same fields. For each branch I derive the condition from the substring bounds. In the presentation branch, the name runs from PosMinName+4 (the end of the 14-character prefix) to PosAutor, the author runs from PosAutor+7 to PosDatum, and the date runs from PosDatum+6. The condition is therefore PosAutor >= PosMinName+4 and PosDatum >= PosAutor+7. This also rejects a missing "$DATA_", because -1 fails the second test. The final substring cannot fail once "$DATA_" is found.

The CD branch takes the name from PreFixName.length() to the first "$DATA_". The prefix cannot contain that marker or end in a partial one, so a found index is always at least the prefix length. I still write the check against PreFixName.length(), because it reads as the real requirement. The "$D" branch only needs the name to be at least eight characters long. I deliberately do not require digits. "$Dabcdefg" is typed as TypeData today, and that must not change.

The patient branch needs three ordered positions: "$UID_" at or after the nine-character prefix, "$SEX_" at or after the end of "$UID_", and "$BDAT_" at or after the end of "$SEX_". I compute each indexOf once into a local instead of repeating the call in every substring. The extracted values stay the same, including the toUpperCase on the sex field. The studie branch already searches from PreFixNamePos, so any found index is valid and a -1 is the only failure.

The series branch is subtler. "$MOD_" is searched from index 5, and "$ID_" from index 10. The description uses substring(5, PosFileName), and the modality uses substring(PosFileName+5, PosFileName_Normaltag). The condition is PosFileName >= 0 and PosFileName_Normaltag >= PosFileName+5. Take "$SER_A$ID_1$MOD_CT": the "$ID_" search from 10 misses the earlier marker and returns -1. Today the UID substring quietly succeeds on index 3, but the modality substring throws. With the check, the name is simply untyped.

For "$.DCM" files, REL is substring(5, first "$UID_"), and the UID runs from that marker's end to the first "$.DCM". The condition is a "$UID_" at index 5 or later, and a first "$.DCM" at or after its end. Since the name ends with "$.DCM", that suffix is always found. The other regular-file branches, OTHER_FORMAT_, .I.WAV and .I.TXT, cannot throw on the name and stay untouched.

Two examples. A directory named "$D2024" is six characters long. Today substring(2, 6) yields "2024", then substring(6, 8) throws, and the folder containing it expands to nothing. With the check, its type is null, toString returns "$D2024", and expand's icon selection falls through to the folder pair ICON_FOLDER_CLOSED and ICON_FOLDER_EXPANDED. A directory "$PRESENTATION_Knee$DATA_d1" has PosAutor -1 and throws today. It too becomes an untyped folder labelled with its raw name. A well-formed "$PATIENT_P1$UID_42$SEX_m$BDAT_b1" still yields name "P1", UID "42", sex "M" and birth date "b1".

Callers will notice some changes. Construction no longer throws for these names. getTypeOfNode returns null for them, so they are not TypeCD, TypePatient and so on. In the CD writer, a malformed CD folder is skipped by its instanceof test instead of raising an exception. A malformed "$.DCM" file loses its image type, so it gets the default folder icon, which is what any other untyped file gets today. It also gets no .I.TXT or .I.WAV companions, because expand only attaches those to typed images. In sorting, compareTo already handles a null own type by comparing names.

Comments need fixing. The typeofnode field comment must say that a type also stays null when the markers of a matching prefix are incomplete or out of order. The two comments that promise a throw must describe the fallback instead. The comment on regular files must mention that malformed "$.DCM" names are untyped as well.

A test should cover several cases using real directories and files in a temporary folder. Each malformed form should construct without throwing, have getTypeOfNode() null, and have toString() equal to the name: the short "$D" name, a presentation without "$AUTOR_", a patient with "$SEX_" before "$UID_", a series whose "$ID_" precedes "$MOD_", and a "$.DCM" file without "$UID_". The matching well-formed names should produce the same types and fields as before. Finally, expand on a parent that holds a Boolean placeholder and contains one malformed and one valid directory should return true and leave two children.

@@ -26,8 +26,9 @@
    */
   protected File m_file;
   /**
-   * Stays null when the name fits none of the patterns in createTypeOfNode; toString then shows
-   * the plain file name, and compareTo falls back to comparing names.
+   * Stays null when the name fits none of the patterns in createTypeOfNode, or when it starts with
+   * a known prefix but its markers are missing, out of order or too short to parse; toString then
+   * shows the plain file name, and compareTo falls back to comparing names.
    */
   protected TypeOfNode typeofnode=null;
 
@@ -93,12 +94,14 @@
         PosDatum=FILENAME.indexOf("$DATA_");
         // 10 + 4 is the length of "$PRESENTATION_", so the name runs from just after the prefix to
         // "$AUTOR_": "$PRESENTATION_Knee$AUTOR_X$DATA_d1" yields name "Knee", author "X" (after
-        // the 7-character marker) and date "d1" (after the 6-character marker). Both markers must
-        // be present in that order, or substring throws out of the constructor.
-        name  = FILENAME.substring(PosMinName+4, PosAutor);
-        autor = FILENAME.substring(PosAutor+7,PosDatum);
-        datum = FILENAME.substring(PosDatum+6);
-        ResultValue = new TypePresentation(name,datum,autor);
+        // the 7-character marker) and date "d1" (after the 6-character marker). When a marker is
+        // missing or "$DATA_" starts before the end of "$AUTOR_", the node stays untyped.
+        if(PosAutor>=PosMinName+4 && PosDatum>=PosAutor+7){
+          name  = FILENAME.substring(PosMinName+4, PosAutor);
+          autor = FILENAME.substring(PosAutor+7,PosDatum);
+          datum = FILENAME.substring(PosDatum+6);
+          ResultValue = new TypePresentation(name,datum,autor);
+        }
         //Makel Ende
       }else if(FILENAME.startsWith("$TRASH$")){
         ResultValue = new TypePapierkorb();
@@ -108,21 +111,25 @@
         String PreFixName="$Z00CD_DVD00_";
         int  PosFileName=PreFixName.length()-1;
         // The name sits between the 13-character prefix and "$DATA_", and the date follows that
-        // 6-character marker: "$Z00CD_DVD00_Backup$DATA_d1" gives "Backup" and "d1".
+        // 6-character marker: "$Z00CD_DVD00_Backup$DATA_d1" gives "Backup" and "d1". Without
+        // "$DATA_" the node stays untyped.
         PosFileName     = FILENAME.indexOf("$DATA_");
-        fileName        = FILENAME.substring(PreFixName.length(),PosFileName);
-        datum           = FILENAME.substring(PosFileName+6);
-        ResultValue     = new TypeCD(fileName,datum);
+        if(PosFileName>=PreFixName.length()){
+          fileName        = FILENAME.substring(PreFixName.length(),PosFileName);
+          datum           = FILENAME.substring(PosFileName+6);
+          ResultValue     = new TypeCD(fileName,datum);
+        }
       }else if(FILENAME.startsWith("$D")){
         TEMP="00";
         String Jahr  = TEMP;
         String Monat  = TEMP;
           // Fixed positions: characters 2 to 5 are the year and 6 to 7 the month, so "$DYYYYMM"
-          // gives year "YYYY" and month "MM"; a name shorter than eight characters makes substring
-          // throw.
-          Jahr  = FILENAME.substring(2, 6);
-          Monat  = FILENAME.substring(6, 8);
-           ResultValue = new TypeData(Monat,Jahr);
+          // gives year "YYYY" and month "MM"; a name shorter than eight characters stays untyped.
+          if(FILENAME.length()>=8){
+            Jahr  = FILENAME.substring(2, 6);
+            Monat  = FILENAME.substring(6, 8);
+            ResultValue = new TypeData(Monat,Jahr);
+          }
       }else if(FILENAME.startsWith("$PATIENT_")){
         //Min Patien Level
         TEMP="00";
@@ -137,24 +144,31 @@
         String Tag  = TEMP;
         // The markers must appear in the order "$UID_", "$SEX_", "$BDAT_":
         // "$PATIENT_P1$UID_42$SEX_m$BDAT_b1" gives name "P1", UID "42", sex "M" (upper-cased) and
-        // birth date "b1".
-        PatientName = FILENAME.substring("$PATIENT_".length(),FILENAME.indexOf("$UID_"));
-        PatientUID  = FILENAME.substring(FILENAME.indexOf("$UID_")+"$UID_".length(),FILENAME.indexOf("$SEX_"));
-        PatientGESLECHT  = FILENAME.substring(FILENAME.indexOf("$SEX_")+"$SEX_".length(),FILENAME.indexOf("$BDAT_")).toUpperCase();
-        PatientGEBURTSDATUM  = FILENAME.substring(FILENAME.indexOf("$BDAT_")+"$BDAT_".length()) ;
-
-        ResultValue = new TypePatient(PatientName,PatientUID,PatientGESLECHT,PatientGEBURTSDATUM);
+        // birth date "b1". A missing or misplaced marker leaves the node untyped.
+        int PosUID  = FILENAME.indexOf("$UID_");
+        int PosSEX  = FILENAME.indexOf("$SEX_");
+        int PosBDAT = FILENAME.indexOf("$BDAT_");
+        if(PosUID>="$PATIENT_".length() && PosSEX>=PosUID+"$UID_".length() && PosBDAT>=PosSEX+"$SEX_".length()){
+          PatientName = FILENAME.substring("$PATIENT_".length(),PosUID);
+          PatientUID  = FILENAME.substring(PosUID+"$UID_".length(),PosSEX);
+          PatientGESLECHT  = FILENAME.substring(PosSEX+"$SEX_".length(),PosBDAT).toUpperCase();
+          PatientGEBURTSDATUM  = FILENAME.substring(PosBDAT+"$BDAT_".length()) ;
+
+          ResultValue = new TypePatient(PatientName,PatientUID,PatientGESLECHT,PatientGEBURTSDATUM);
+        }
       }else if(FILENAME.startsWith("$STUDIE_")){
         String STUDIEID  = "";
         int PreFixNamePos="$STUDIE_".length();
         int PosFileName=0;
         String datum  = "";
         // The search for "$DATA_" starts after the 8-character prefix: "$STUDIE_S1$DATA_d1" gives
-        // ID "S1" and date "d1".
+        // ID "S1" and date "d1". Without "$DATA_" the node stays untyped.
         PosFileName     = FILENAME.indexOf("$DATA_", PreFixNamePos);
-        STUDIEID= FILENAME.substring(PreFixNamePos,PosFileName);
-        datum           = FILENAME.substring(PosFileName+6);
-        ResultValue     = new TypeStudie(STUDIEID,datum);
+        if(PosFileName>=PreFixNamePos){
+          STUDIEID= FILENAME.substring(PreFixNamePos,PosFileName);
+          datum           = FILENAME.substring(PosFileName+6);
+          ResultValue     = new TypeStudie(STUDIEID,datum);
+        }
       }else if(FILENAME.startsWith("$SER_")){
         String SerienUID_hash  = "";
         String SerienBEZEICHNUNGNR  = "";
@@ -162,20 +176,23 @@
         int  PosFileName=0;
         int  PosFileName_Normaltag=0;
         // Expects "$MOD_" before "$ID_": "$SER_CT01$MOD_CT$ID_7" gives description "CT01",
-        // modality "CT" and UID hash "7". The "$ID_" search starts at index 10.
+        // modality "CT" and UID hash "7". The "$ID_" search starts at index 10. When "$MOD_" is
+        // missing or no "$ID_" follows its end, the node stays untyped.
         PosFileName     = FILENAME.indexOf("$MOD_","$SER_".length());
 
         PosFileName_Normaltag     = FILENAME.indexOf("$ID_","$SER_".length()+5);
 
-        SerienBEZEICHNUNGNR= FILENAME.substring("$SER_".length(),PosFileName);
-        SerienUID_hash    = FILENAME.substring(PosFileName_Normaltag+"$ID_".length());
-        Modalitaet= FILENAME.substring(PosFileName+"$MOD_".length(),PosFileName_Normaltag);
-
-        ResultValue     = new TypeSerie(SerienBEZEICHNUNGNR, SerienUID_hash,Modalitaet);
+        if(PosFileName>="$SER_".length() && PosFileName_Normaltag>=PosFileName+"$MOD_".length()){
+          SerienBEZEICHNUNGNR= FILENAME.substring("$SER_".length(),PosFileName);
+          SerienUID_hash    = FILENAME.substring(PosFileName_Normaltag+"$ID_".length());
+          Modalitaet= FILENAME.substring(PosFileName+"$MOD_".length(),PosFileName_Normaltag);
+
+          ResultValue     = new TypeSerie(SerienBEZEICHNUNGNR, SerienUID_hash,Modalitaet);
+        }
       }
     } else {
       // Regular files get a type only in the four name forms below; any other file keeps a null
-      // type.
+      // type, and so does a "$.DCM" name whose "$UID_" marker is missing or misplaced.
       if(FILENAME.endsWith("$.DCM")){ //Wenn die Datei mit $.DCM endet
         TEMP="";
         String REL  = TEMP;
@@ -183,10 +200,14 @@
         String FileUID  = TEMP;
         // The relevance code starts at index 5 and ends at "$UID_". The UID lies between that
         // five-character marker and the "$.DCM" suffix.
-        REL=FILENAME.substring(5,FILENAME.indexOf("$UID_"));
-        FileUID=FILENAME.substring(FILENAME.indexOf("$UID_")+5,FILENAME.indexOf("$.DCM"));
-        // expand picks this image's icon from the REL code ("NR", "DR" or "ER").
-        ResultValue= new TypeDICOMImage(FileUID,REL);
+        int PosUID  = FILENAME.indexOf("$UID_");
+        int PosDCM  = FILENAME.indexOf("$.DCM");
+        if(PosUID>=5 && PosDCM>=PosUID+5){
+          REL=FILENAME.substring(5,PosUID);
+          FileUID=FILENAME.substring(PosUID+5,PosDCM);
+          // expand picks this image's icon from the REL code ("NR", "DR" or "ER").
+          ResultValue= new TypeDICOMImage(FileUID,REL);
+        }
       } else if(FILENAME.startsWith("OTHER_FORMAT_")){ //Grafik nach M
         TEMP="";
         String Dateiname  = TEMP;
